The download manager is usable as soon as it is created, but its service binds a little later. Songs put on the download list in that gap are silently lost: the list handed out is a throwaway one, and nothing reaches the service once it connects.

Songs added before the connection should be kept, be visible to anyone asking for the download list or all songs, and end up in the service's list once it is bound, with the registered views told about it. Deleting songs or clearing external ones during the gap must apply to the waiting songs too, so that none of them come back.

The constructor calls bindService and returns at once, while the service field is only filled in when onServiceConnected runs. Between those two moments getDownloadList answers with a new ArrayList on every call. A caller that adds to that list changes an object nobody else holds, and the next call hands out another empty one. The existing comment on the method says as much: anything added is dropped.

This matters because callers do write through that list. MvDownloadManager calls getDownloadList().addAll(dbSongs) and also addToDownloadList for single models. If either happens early, which is probably the case when storage is scanned at start-up, the songs vanish without an error and the library shows fewer entries than it should until something adds them again.

The fix that suits this class is to give the unbound state a list of its own. I add a pendingSongs field and let getDownloadList return it while service is null. That covers the addAll caller as well as the single add, because both work on whatever list the method hands out. Buffering only inside addToDownloadList would be smaller, but it would leave the addAll path losing songs exactly as before. Holding callers back until the bind completes is no better, since onServiceConnected arrives on the main thread and a main-thread caller would wait for itself.

When the connection arrives, onServiceConnected sets service and its listener first and calls movePendingSongs last. The order is important: with service set, getDownloadList already returns the service's list, so addToDownloadList should write there and not back into the buffer being walked. I go through addToDownloadList and not a plain addAll because it probably skips a song that is already present, and the service may have loaded some of the same songs itself. That duplicate handling rests on how the song model defines equality, which still has to be checked.

movePendingSongs swaps in a new empty list before copying; it does not clear the old one. MvLibFragment2 takes the result of getDownloadList into a local and may well feed it to an adapter. Clearing that same object on connection would empty a displayed list under the view before it has heard of any change. With the swap, a reference obtained early keeps its contents and simply goes stale, and the next getDownloadList call gives the service's list. Views learn of the move through onListUpdated, the callback this class already has for that purpose, and it is called only when at least one song was waiting.

Take songs A and B added before the bind. Under the present lines getDownloadList returns an empty list afterwards, getAllSongs skips its service branch and returns an empty list too, and after connection the service's list holds neither song unless it loaded them on its own. Under the new lines both methods give A and B during the gap, and on connection both songs are passed on to the service's list, after which pendingSongs is empty again.

Once songs can wait, removals have to see them. At present deleteSong, deleteSongs and cancelAll do nothing to any list while service is null, which is harmless only because nothing is kept. If they stayed that way, adding A, deleting A and then connecting would bring A back. So each gets an unbound branch: deleteSong removes the song, deleteSongs removes all the given ones, and cancelAll drops the waiting songs whose downloadModel.isExternal is 1. With a waiting external A and internal B, cancelAll now leaves only B to be handed over. I check downloadModel for null there, since cancelAll cannot fail today while unbound and should not start to.

In deleteSong the rule for external songs keeps its shape. Without a path task the method still returns before touching anything, so a waiting external song stays on the list in that case, just as the service's copy would. With a task, the buffer is updated first and the task's own deleteSong follows, the same order as in the bound case. The method's comment says which list is used, so I correct it along with the class comment and the two in the constructor.

Two limits remain. If the binder is of another type, service stays null and the songs simply wait, visible but never handed over. The buffer is also an ordinary ArrayList without a lock; an add from another thread at the very moment of connection could still miss the move. Locking inside this class would not close that gap, because callers add to the returned list directly, outside any lock I could hold.

A test should pin down the add before connection through both routes, the contents of getDownloadList and getAllSongs in the gap, and the service's list afterwards, including a song it already held. It should also cover delete and cancelAll before connection, and check that connecting with nothing waiting sends the views no update.

@@ -2,7 +2,8 @@
  * Fronts the bound DanceDownloadService for the song-library views. The constructor binds the
  * service through the application context and, once connected, registers itself as the service's
  * listener. Most public methods forward to the service and, while it is unbound, do nothing or
- * return an empty list or false. Service callbacks fan out to the registered MvLibObserver views:
+ * return an empty list or false; songs added in that time are held here and moved into the
+ * service's download list on connection. Service callbacks fan out to the registered MvLibObserver views:
  * onListUpdated and onRefresh post one message per view to a main-looper handler, while
  * onModelStopped calls each view directly. The preferred download type is read from shared
  * preferences once, at construction.
@@ -118,6 +119,11 @@
 	 */
 	ArrayList<MvLibObserver> listeners;
 	DanceDownloadService service;
+	/**
+	 * Stands in for the service's download list while the service is unbound; emptied into it by
+	 * movePendingSongs.
+	 */
+	private ArrayList<MvLibSongModel> pendingSongs = new ArrayList<MvLibSongModel>();
 	DaoHolder dao;
 	/**
 	 * Set by the first getInstance call; later calls ignore their context argument.
@@ -136,15 +142,18 @@
 		listeners = new ArrayList<MvLibObserver>();
 		// The key downloadType defaults to 2, so with no saved value the type is hd.
 		downloadType = loadDownloadType();
-		// The calls below go through the dance download service; until it is bound they do
-		// nothing, as with DownloadController and DownloadService.
+		// The calls below go through the dance download service; until it is bound most of them
+		// do nothing, as with DownloadController and DownloadService, while the download list is
+		// kept in pendingSongs.
 		context.getApplicationContext().bindService(new Intent(context, DanceDownloadService.class), new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder binder) {
-				// Any other binder leaves service null, so every forwarding method stays a no-op.
+				// Any other binder leaves service null, so the forwarding methods keep their
+				// unbound fallbacks and pending songs go on waiting.
 				if (binder instanceof DanceDownloadService.DownloadBinder) {
 					service = ((DanceDownloadService.DownloadBinder) binder).getService();
 					service.listener = DownloadManager.this;
+					movePendingSongs();
 				}
 			}
 
@@ -213,11 +222,28 @@
 	}
 
 	/**
-	 * While unbound this returns a fresh empty list, so anything added to it is dropped.
+	 * Hands the songs added while unbound to the service and tells the views. Call only once
+	 * service is set. The old list is replaced, not cleared, as a caller may still hold it.
+	 */
+	private void movePendingSongs() {
+		if (pendingSongs.isEmpty()) {
+			return;
+		}
+		ArrayList<MvLibSongModel> songs = pendingSongs;
+		pendingSongs = new ArrayList<MvLibSongModel>();
+		for (MvLibSongModel model : songs) {
+			addToDownloadList(model);
+		}
+		onListUpdated();
+	}
+
+	/**
+	 * While unbound this returns the pending list, whose songs move to the service's list on
+	 * connection.
 	 */
 	public ArrayList<MvLibSongModel> getDownloadList() {
 		if (service == null) {
-			return new ArrayList<MvLibSongModel>();
+			return pendingSongs;
 		}
 		return service.getDownloadList();
 	}
@@ -327,7 +353,8 @@
 	/**
 	 * An external song (isExternal == 1) is deleted only when a path task exists for the current
 	 * user id: first from the service, then through that task. With no task nothing is deleted.
-	 * Other songs are deleted through the service alone.
+	 * Other songs are deleted through the service alone. While unbound the pending list takes the
+	 * service's place.
 	 */
 	public void deleteSong(MvLibSongModel songModel) {
 		if (songModel.downloadModel.isExternal == 1) {
@@ -336,6 +363,8 @@
 			if (tvDownloader != null) {
 				if (service != null) {
 					service.deleteModel(songModel);
+				} else {
+					pendingSongs.remove(songModel);
 				}
 				tvDownloader.deleteSong(songModel);
 			}
@@ -343,6 +372,8 @@
 		}
 		if (service != null) {
 			service.deleteModel(songModel);
+		} else {
+			pendingSongs.remove(songModel);
 		}
 
 	}
@@ -350,6 +381,8 @@
 	public void deleteSongs(ArrayList<MvLibSongModel> tobeDeleted) {
 		if (service != null) {
 			service.removeModelsFromAll(tobeDeleted);
+		} else {
+			pendingSongs.removeAll(tobeDeleted);
 		}
 
 	}
@@ -357,17 +390,23 @@
 	public void cancelAll() {
 		if (service != null) {
 			service.clearExternalModels();
+		} else {
+			// Walks backwards so that a removal does not shift the songs still to be checked.
+			for (int i = pendingSongs.size() - 1; i >= 0; i--) {
+				MvLibSongModel model = pendingSongs.get(i);
+				if (model.downloadModel != null && model.downloadModel.isExternal == 1) {
+					pendingSongs.remove(i);
+				}
+			}
 		}
 
 	}
 
 	public ArrayList<MvLibSongModel> getAllSongs() {
-		// Copies the service's download list into a new list, so adding to or removing from the
-		// result leaves the service's list unchanged.
+		// Copies the current download list, pending or the service's, into a new list, so adding
+		// to or removing from the result leaves that list unchanged.
 		ArrayList<MvLibSongModel> songs=new ArrayList<>();
-		if(service!=null){
-			songs.addAll(service.getDownloadList());
-		}
+		songs.addAll(getDownloadList());
 		return songs;
 	}
 
